The file picker test confirms which system picker opens and with which request code, but never that the requested mime type and file name reach that picker. A picker that drops them would still pass. Both requests should be checked for the values passed in.

Today the picker test starts FilePickerOARS through StartPicker. For the load it checks that the captured request is ACTION_OPEN_DOCUMENT with request code 8020. For the save it checks ACTION_CREATE_DOCUMENT with 8080. StartPicker always sends mimeType "text/plain" and fileName "a.txt". Nothing looks at the intent beyond its action and request code, so those two extras could be lost on the way to the system picker without any failure. For a user that matters: the load would offer every kind of document, and the save would propose no name.

I check the type of both captured intents against "text/plain". The activity probably hands on the name for the save in the platform's usual way, as Intent.EXTRA_TITLE of the create request, so I check that extra too. A bare "a.txt" check on the save would be weak, because the helper hard-codes that value. So StartPicker takes the file name as a third parameter. The load keeps "a.txt" and the save asks for "b.txt". That way a suggested name of "b.txt" can only come from this request's extra and not from a constant. All six extras are still set, so the comment in the helper stays true apart from naming where the file name now comes from.

The result lines are not affected. The cancelled save writes "1<-1<-1<" with no path, so its file name never shows up in the result file. The load still uses "a.txt" and the picked URI ends in saves/a.txt, so the expected "0<1<5<saves/a.txt" line stays as it is. StartPicker is private, so nothing outside the test depends on its signature.

Take a save started with fileName "b.txt". Today the test accepts the request whatever its extras hold. With the new checks it needs getType() to be "text/plain" and getStringExtra(Intent.EXTRA_TITLE) to be "b.txt". The load request, which today passes even with a null type, must now report "text/plain" as well.

@@ -131,11 +131,13 @@
         assertEquals(sdcard.getAbsolutePath(), Files.GetAbsolutePathForDesiredScope(app, 11));
 
         // Load (action 1): the picker answers with a document in Documents.
-        FilePickerOARS picker = StartPicker(app, 1);
+        FilePickerOARS picker = StartPicker(app, 1, "a.txt");
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         // The load picker uses request code 8020; the save picker at 724 uses 8080.
         assertEquals(8020, request.requestCode);
+        // The mimeType extra is handed on, so the system picker only offers matching documents.
+        assertEquals("text/plain", request.intent.getType());
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADocuments%2Fsaves%2Fa.txt");
         // The document id "primary%3ADocuments%2Fsaves%2Fa.txt" decodes to
         // "primary:Documents/saves/a.txt", which is resolved against the storage root.
@@ -148,10 +150,16 @@
         assertTrue(picker.isFinishing());
 
         // Save (action 0): the user cancels the picker.
-        FilePickerOARS saver = StartPicker(app, 0);
+        // The save asks for a different name than the load, so the suggested name is known to
+        // come from this request's fileName extra.
+        FilePickerOARS saver = StartPicker(app, 0, "b.txt");
         request = shadowOf(saver).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         assertEquals(8080, request.requestCode);
+        // A new document gets the requested mime type, and the fileName extra is suggested as
+        // its name.
+        assertEquals("text/plain", request.intent.getType());
+        assertEquals("b.txt", request.intent.getStringExtra(Intent.EXTRA_TITLE));
         // A cancelled save has no data intent.
         shadowOf(saver).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 
@@ -162,12 +170,12 @@
         assertEquals("OARSactivityResult\n0<1<5<saves/a.txt\n1<-1<-1<", new String(java.nio.file.Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
     }
 
-    private static FilePickerOARS StartPicker(Application app, int action) {
-        // All six extras are set; defaultDirectory is left empty, so no starting folder is asked
-        // for.
+    private static FilePickerOARS StartPicker(Application app, int action, String fileName) {
+        // All six extras are set; fileName is the one given, and defaultDirectory is left empty,
+        // so no starting folder is asked for.
         Intent intent = new Intent(app, FilePickerOARS.class)
                 .putExtra("mode", 1).putExtra("action", action).putExtra("title", "Pick a file")
-                .putExtra("mimeType", "text/plain").putExtra("fileName", "a.txt").putExtra("defaultDirectory", "");
+                .putExtra("mimeType", "text/plain").putExtra("fileName", fileName).putExtra("defaultDirectory", "");
         FilePickerOARS activity = Robolectric.buildActivity(FilePickerOARS.class, intent).setup().get();
         // The system picker is opened 3 s after the activity is created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
